The kiosque scenario is one long test that chains six behaviours: a refused login, the default kiosque opening, the switch to another kiosque, the info popup, the end of the shelf's redraw thread, and the offline login. When an early step breaks, every later step goes unchecked, and each step silently inherits state from the ones before it. The login and alert helpers also keep going when nothing appears, so failures show up later as bare nulls. I want each kiosque behaviour checked on its own from a fresh app. A missing popup, alert or list entry should fail at the step that missed it, with a clear message.

The kiosque test today starts the app with KIOSQUE_MASTER on and tries a wrong password. It then logs in properly, follows the started KiosqueActivity and checks the kept password and the default shelf of 2001 and 2002. After that it opens the kiosque list, clicks "Oops" and expects 1001 and 1002. It opens and closes the info popup, finishes the kiosque to watch the redraw thread end, and finally goes offline to log in again. Everything runs in one method on one app instance. Each assertion therefore rests on every earlier one succeeding and on the state those steps leave behind.

That has two costs. The first is coverage. If the list switch breaks, the info popup, the redraw thread and the offline login are never exercised. The run reports one failure where several behaviours may be fine or broken. The second is hidden coupling. The info popup is checked on a kiosque that has already switched to another store. The offline login is checked after a kiosque whose shelf and popup were played with. A failure in a later step can come from an earlier step's leftovers as easily as from its own code.

So I split the scenario into six tests, each starting the app afresh. The first refuses a wrong password. The second opens the default kiosque and checks the kept password. The third switches the shelf through the list. The fourth opens and closes the info popup. The fifth watches the redraw thread end with the kiosque. The sixth does the offline login. Robolectric gives each test method a fresh application and fresh shared preferences, and setUp starts the replacement server each time, so the tests do not need each other. The one real dependency is in the offline test: the kept credentials only exist after an online login. That test therefore does its own online login first, finishes the kiosque it gets and lets Host.run(100) destroy it, and only then cuts the network. This is the same order as today.

Almost every test repeats two steps: starting the app as a kiosque master and logging in with the right credentials to reach the kiosque. I put them in two small private helpers next to start(). Then each test reads as its own behaviour instead of repeating the login and the cast of Host.follow(10000). The login helper asserts that the followed activity is not null, with a message, so a kiosque that never opens fails there and not on a later null dereference. I keep the existing comment on the header showing the kiosque login where the first test starts.

The tests that need the shelf loaded wait for the default shelf of 2001 and 2002 before doing anything else: the list, popup and redraw tests. This matches the order of the full scenario, where the info popup and the redraw thread were only checked after the shelf had loaded. The list test also needs that wait for a stronger reason. It has to see the default kiosque loaded before it switches away, or the later shelf call could read whatever store happens to be there.

The search for "Oops" in the kiosque list is an unbounded while loop calling list.getItemAtPosition. If the list lacks that name, the loop runs past the last position. What happens there depends on the adapter. Probably it is an index exception from inside the adapter, which says nothing about a missing kiosque. With a list of three kiosques none named "Oops", the old loop tries positions 0, 1, 2 and then 3, out of range. The new loop stops when oops reaches list.getCount(), here 3. An assertion with the message "no kiosque Oops in the list" then fails. When "Oops" is present, say at position 1, both versions stop at 1 and click it, so the passing case is unchanged.

The redraw test takes the last KiosqueLibrary child of the controller and reads its updateThread. If the controller has no such child, shelf stays null and the next line throws a NullPointerException. I add an assertNotNull with a message before the thread is read, so a missing shelf is reported as such.

The shared helpers have the same weakness. login() reads ShadowDialog.getLatestDialog() and uses it straight away. If the button opened nothing, findViewById on null throws. The login then waits up to 10 s for an alert or for the popup to close, and it ignores the boolean Host.runUntil returns. Suppose a login neither fails nor closes its popup. Today the wait times out quietly and the test moves on. In the kiosque case, Host.follow(10000) then returns null and assertNotNull(kiosque) fails with no hint that the login itself hung. With the new lines, login() asserts that the popup exists and that the wait ended for one of its two reasons. A hung login fails inside login() with "the login neither failed nor closed its popup".

alertMessage() has a comment admitting that with no alert "the next lines get null". shadowOf(null) is then probably a NullPointerException. I assert the alert is not null with "no alert appeared" and mend the comment to say the test fails there. Both helpers are also used by the subscriber login test. It always expects either an alert or a closed popup, so the new assertions only turn its silent timeouts into named failures. The wrong password and the right one still produce their alerts.

A refused login should start no kiosque. The old test never checked this; it only read the alert. The "Each started activity is followed, up to 10 s each, until MagLibrary starts or none does" comment in start() shows that Host.follow returns null when no activity starts within its wait. So after the wrong password, online and offline, I assert that Host.follow(1000) is null. One second is enough here: the alert has already come back, so the refusal is settled. For the offline case this check runs before the right-password login, so it cannot swallow the KiosqueActivity start that Host.nextStarted(5000) looks for afterwards. I still need to confirm that a null from follow consumes nothing that nextStarted would see. Probably it does not, since nothing was started.

I leave everything else as it is. The kept-password assertion stays: it must be neither empty nor contain "kiosque2026". So do the expected shelves, the popup width comparison against the controller's width, the tap at (1, 1), the 1 s join on the redraw thread, and the offline error string R.string.error_no_network. No check is dropped or loosened; each has only moved into the test that owns it. The throws InterruptedException also stays, now needed on the redraw test alone. The subscription web form, the subscriber login and the Amazon purchase tests are untouched apart from what the shared helpers now assert. tearDown still resets KIOSQUE_MASTER after every test, which matters more now that six tests turn it on instead of one.

I considered keeping one scenario test and only adding messages to its assertions. That would name the first failure better, but it would still hide every later behaviour behind it and keep the coupling between steps. I also considered a shared field holding an opened kiosque, set up in a second @Before. Not every test wants a kiosque, and the wrong-password and offline tests must control exactly when the login happens. So explicit helper calls inside each test read better.

What the new tests pin down is therefore each kiosque behaviour against a fresh app. The refused login shows the login error and starts nothing. The right login opens a kiosque holding 2001 and 2002 and keeps a password that is not the password itself. The list switch to "Oops" shows 1001 and 1002. The info popup is as wide as the kiosque and closes on a tap beside it. The redraw thread is alive and ends once the kiosque is finished. Offline, the kept credentials reopen the kiosque while a wrong password gets the no-network error and opens nothing.

@@ -121,33 +121,51 @@
 	}
 
 	@Test
-	public void kiosqueLoginOpensTheDefaultKiosqueSwitchesToAnotherAndShowsItsInfo() throws InterruptedException {
+	public void kiosqueLoginRefusesAWrongPassword() {
 		// With KIOSQUE_MASTER on, the header shows the kiosque login.
-		LibraryController c = start(() -> GenericConsts.KIOSQUE_MASTER = true).controller;
+		LibraryController c = startKiosqueMaster();
 
 		login(c.header.kiosqueLogin, "kiosque", "wrong");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginError), alertMessage());
-
-		login(c.header.kiosqueLogin, "kiosque", "kiosque2026");
-		KiosqueActivity kiosque = (KiosqueActivity) Host.follow(10000);
-		assertNotNull(kiosque);
+		// A refused login starts no kiosque.
+		assertNull(Host.follow(1000));
+	}
+
+	@Test
+	public void kiosqueLoginOpensTheDefaultKiosqueAndKeepsThePasswordForOfflineUse() {
+		KiosqueActivity kiosque = openKiosque(startKiosqueMaster());
 		// the password is kept for an offline login, but not as itself
 		String kept = kiosque.getSharedPreferences(GenericConsts.APP_ID, 0).getString("LAST_KIOSQUE_PWD", "");
 		// The kept value is neither empty nor contains the password itself.
 		assertFalse(kept.isEmpty() || kept.contains("kiosque2026"));
 		// The default kiosque's shelf holds 2001 and 2002.
 		assertEquals(List.of("2001", "2002"), shelf(kiosque));
+	}
+
+	@Test
+	public void theKiosqueListSwitchesTheShelfToAnotherKiosque() {
+		KiosqueActivity kiosque = openKiosque(startKiosqueMaster());
+		// The default kiosque is loaded first, so that the switch really leaves it.
+		assertEquals(List.of("2001", "2002"), shelf(kiosque));
 
 		kiosque.controller.showKiosqueList();
 		Host.run(100);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.kiosqueList);
 		int oops = 0;
-		// Finds the position of "Oops" in the dialog's list; the click then switches the shelf to
-		// that kiosque.
-		while (!"Oops".equals(list.getItemAtPosition(oops)))
+		// Finds the position of "Oops" in the dialog's list, and fails if the list lacks it; the
+		// click then switches the shelf to that kiosque.
+		while (oops < list.getCount() && !"Oops".equals(list.getItemAtPosition(oops)))
 			oops++;
+		assertTrue("no kiosque Oops in the list", oops < list.getCount());
 		shadowOf(list).performItemClick(oops);
 		assertEquals(List.of("1001", "1002"), shelf(kiosque));
+	}
+
+	@Test
+	public void theInfoPopupCoversTheKiosqueAndATapBesideItsPanelClosesIt() {
+		KiosqueActivity kiosque = openKiosque(startKiosqueMaster());
+		// As in normal use, the shelf is loaded before the popup opens.
+		assertEquals(List.of("2001", "2002"), shelf(kiosque));
 
 		// the info popup that the kiosque header opens covers the kiosque, and a tap beside its panel closes it
 		kiosque.controller.showInfo();
@@ -157,13 +175,19 @@
 		kiosque.controller.onSingleTap(1, 1);
 		Host.run(100);
 		assertNull(kiosque.controller.infoPopup);
-
-		// the shelf's redraw thread ends with the kiosque
+	}
+
+	@Test
+	public void theShelfRedrawThreadEndsWithTheKiosque() throws InterruptedException {
+		KiosqueActivity kiosque = openKiosque(startKiosqueMaster());
+		// As in normal use, the shelf is loaded before its thread is checked.
+		assertEquals(List.of("2001", "2002"), shelf(kiosque));
 		KiosqueLibrary shelf = null;
 		// The last KiosqueLibrary child found is the one taken.
 		for (int i = 0; i < kiosque.controller.getChildCount(); i++)
 			if (kiosque.controller.getChildAt(i) instanceof KiosqueLibrary)
 				shelf = (KiosqueLibrary) kiosque.controller.getChildAt(i);
+		assertNotNull("no shelf in the kiosque", shelf);
 		Thread redraw = shelf.updateThread;
 		assertTrue(redraw.isAlive());
 		kiosque.finish();
@@ -171,12 +195,22 @@
 		Host.run(100);
 		redraw.join(1000);
 		assertFalse(redraw.isAlive());
+	}
+
+	@Test
+	public void offlineTheKeptCredentialsOpenTheKiosqueAgainButAWrongPasswordDoesNot() {
+		LibraryController c = startKiosqueMaster();
+		// An online login keeps the credentials first; its kiosque is then closed and destroyed.
+		openKiosque(c).finish();
+		Host.run(100);
 
 		// offline, the kept credentials open the kiosque again, and a wrong password does not
 		shadowOf((ConnectivityManager) c.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login(c.header.kiosqueLogin, "kiosque", "wrong");
 		// Offline, a wrong password gets the no-network error instead of the login error.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_network), alertMessage());
+		// The refused offline login starts no kiosque either.
+		assertNull(Host.follow(1000));
 		login(c.header.kiosqueLogin, "kiosque", "kiosque2026");
 		assertEquals(KiosqueActivity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
 	}
@@ -213,23 +247,40 @@
 		return library;
 	}
 
+	/** Starts the app as a kiosque master, whose header shows the kiosque login. */
+	private static LibraryController startKiosqueMaster() {
+		return start(() -> GenericConsts.KIOSQUE_MASTER = true).controller;
+	}
+
+	/** Logs in to the kiosques with the right credentials and returns the kiosque that opens. */
+	private static KiosqueActivity openKiosque(LibraryController c) {
+		login(c.header.kiosqueLogin, "kiosque", "kiosque2026");
+		KiosqueActivity kiosque = (KiosqueActivity) Host.follow(10000);
+		assertNotNull("the kiosque did not open", kiosque);
+		return kiosque;
+	}
+
 	/** Opens the login popup with the button and connects with these credentials. */
 	private static void login(View button, String login, String password) {
 		// Cleared so that only an alert from this login ends the wait below.
 		ShadowAlertDialog.reset();
 		button.performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull("the login popup did not open", popup);
 		((EditText) popup.findViewById(R.id.loginField)).setText(login);
 		((EditText) popup.findViewById(R.id.passwordField)).setText(password);
 		popup.findViewById(R.id.subConnectButton).performClick();
-		// An alert ends the wait on failure, and the popup's closing ends it on success.
-		Host.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null || !popup.isShowing());
+		// An alert ends the wait on failure, and the popup's closing ends it on success; with
+		// neither, the test fails here.
+		assertTrue("the login neither failed nor closed its popup",
+				Host.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null || !popup.isShowing()));
 	}
 
 	private static String alertMessage() {
-		// Waits up to 10 s; with no alert the next lines get null.
+		// Waits up to 10 s; with no alert the test fails here.
 		Host.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert appeared", alert);
 		return shadowOf(alert).getMessage().toString();
 	}
 
